Loading and stopping sounds fails badly when something goes wrong. If the main effect resource is missing, building the sound player with music enabled throws out of the constructor instead of continuing without that effect. Effect data is taken from a single read, so a short read plays trailing zeros, and a resource shorter than its stated size still loads. Streams are left open when loading fails. Stopping, or loading music, can wait forever on a player that never reaches the expected state. A failed music start still counts as playing. Each failure should leave the slot silent without crashing or hanging.

The constructor loads four effect slots with loadSound and, when midi is also requested, releases effect slot 0 so that slot 0 goes only through its media player. It does this with an unconditional sounds[0].release(). But loadSound swallows every exception and leaves the slot null on failure. So if main.ott is missing or unreadable, sounds[0] is null and the release call throws a NullPointerException out of the constructor. The game builds the player with new SoundPlayer(true, true, ...) in several places and assigns it to PinballCanvas.musicManager. A missing effect file therefore probably aborts whatever screen setup is running, when it should only cost one effect. Releasing slot 0 only when it actually loaded fixes this. Nothing else in the constructor relies on sounds[0] being non-null.

loadSound itself has three weaknesses. It calls stream.read(data) once. InputStream gives no promise to fill the array in one call, so a partial read leaves the tail of the buffer as zeros, and those zeros are handed to new Sound(data, 1) as if they were tone data. If the resource is genuinely shorter than the size passed in, the same thing happens silently, although the method comment already says size must match the resource length. And stream.close() runs only on the success path. Any exception after getResourceAsStream leaves the stream open. A null stream for a missing resource only fails through a NullPointerException on read, which is caught but says nothing about why.

For loadSound I want to check for a null stream explicitly and read in a loop with read(data, read, size - read) until the array is full. If end of stream comes first, I give up and leave the slot null. I also want to close the stream in a finally block with its own guarded close. The catch sets sounds[slot] to null explicitly, so the outcome is the same whatever stage fails. The Sound constructor is only reached with a completely filled buffer.

Here is an example with loadSound(11, 74, "drain"). If the first read returns 40 bytes, the present code builds the drain effect from 40 real bytes and 34 zeros. With the loop, the remaining 34 bytes are read and the effect is intact. If the resource holds only 60 bytes, the present code plays it with 14 zero bytes appended. With the loop, read returns -1 after 60 bytes and slot 11 stays null, so play skips it. This is the one visible difference for callers: a truncated effect resource no longer plays garbage and instead plays nothing. That matches the documented contract.

loadMidi has similar gaps. A missing resource gives a null stream that is passed straight to Manager.createPlayer. That call throws, and the slot stays null, but only by accident of the exception. I check for null first and return. If setLoopCount or realize fails, the half-built player is closed, but the stream it was built from is not. I close the stream in the catch as well. I do not close it on success, because the player may still be reading from it.

The wait after realize loops while the state is not REALIZED. realize blocks until the player is realized or throws, so the loop normally exits at once. But it has no way out if the player ends up in any other state, for example CLOSED. I want the loop to wait only while the player is still UNREALIZED. Afterwards I check that the state really is REALIZED, and if not I throw a MediaException. That sends the player through the existing close-and-null path, so a player that is not usable is never left in the array.

I considered simply adding a counter to bound the waiting loops. But a fixed count of 30 ms sleeps would be a guess. Waiting on the specific transient state is exact. For realize the only state worth waiting out is UNREALIZED. For stop, described next, it is STARTED.

stop has the more serious version of this problem. After players[slot].stop() and setMediaTime(0L), it loops until getState() returns PREFETCHED. Player.stop has no effect on a player that is not started. So if stop is called with playing set while that slot's player is only REALIZED, or in any state other than STARTED or PREFETCHED, the loop sleeps forever. pause walks all 13 slots through stop, which makes this easy to reach. The case is probably rare, but the cost is a hang on the game thread. If I wait only while the state is STARTED, the normal case is unchanged: a started player that stops reaches PREFETCHED and the loop ends. Any other state returns immediately. The method comment says the player is waited on until it is back in PREFETCHED, so I reword it to say the wait lasts only while the player still reports STARTED.

In play, a MediaException from players[slot].start() is swallowed and playing keeps its old value. If a different player was playing, it has just been stopped by stop(currentSound). Then the new start fails, and the object still claims a player is playing while none is. That flag controls stop: with playing true, stop never stops the effect for the slot and instead works on players. Clearing playing in that catch keeps the flag honest, so the next stop halts the effect side as it should. The field comment describes playing as set by a started player and cleared by an effect, so I extend it to mention a failed start.

I leave several things alone. The constructor still sets volume to 5 and sleeps. releaseAll keeps its close loop, because close moves a player straight to CLOSED. play keeps its 300 ms throttle and its slot selection. The catch types in play and stop stay as they are. notifyEvent and setVolume are untouched. Everything in the program that calls enabled, notifyEvent, setVolume, stop, pause or releaseAll compiles and behaves as today, apart from the failure paths described above.

A test should pin down several things. A player constructed with sfx and midi must not throw when main.ott is absent. An effect resource shorter than its declared size must leave its slot null rather than playable. A resource delivered in several short reads must load completely. stop on a slot whose player is realized but was never started must return instead of hanging. The stream-closing behaviour is harder to observe, but a counting InputStream stand-in for getResourceAsStream, if the test setup allows it, could check that close is called on every failure path of both loaders.

@@ -18,8 +18,8 @@
 
     public static boolean enabled       = true;
     /**
-     * Set once play starts a media player and cleared when an effect is played; stop uses it to
-     * choose which back end to halt.
+     * Set once play starts a media player and cleared when an effect is played or a player fails
+     * to start; stop uses it to choose which back end to halt.
      */
     public  boolean       playing;
     public  boolean       midiEnabled;
@@ -65,7 +65,7 @@
             for (int i = 0; i < players.length; i++) {
                 players[i] = null;
             }
-            if (sfxEnabled) {
+            if (sfxEnabled && sounds[0] != null) {
                 sounds[0].release();
                 sounds[0] = null;
             }
@@ -82,45 +82,79 @@
     }
 
     /**
-     * Slots 6, 9 and 11 load WAV audio, all others MIDI. The loop waits in 30 ms steps until
-     * realize has finished; on failure the half-built player is closed and the slot left null,
-     * which later calls skip.
+     * Slots 6, 9 and 11 load WAV audio, all others MIDI. A missing resource leaves the slot null
+     * without creating a player. The loop waits in 30 ms steps while the player is still
+     * UNREALIZED; a player that ends in any state other than REALIZED, or any failure, is closed
+     * along with its stream and the slot left null, which later calls skip.
      */
     private void loadMidi(int slot, String resource) {
+        InputStream stream = null;
         try {
-            InputStream stream = null;
+            String type;
             if (slot == 6 || slot == 9 || slot == 11) {
                 stream = getClass().getResourceAsStream("/" + resource + ".wav");
-                players[slot] = Manager.createPlayer(stream, "audio/x-wav");
+                type   = "audio/x-wav";
             } else {
                 stream = getClass().getResourceAsStream("/" + resource + ".mid");
-                players[slot] = Manager.createPlayer(stream, "audio/midi");
-            }
+                type   = "audio/midi";
+            }
+            if (stream == null) {
+                return;
+            }
+            players[slot] = Manager.createPlayer(stream, type);
             players[slot].setLoopCount(1);
             players[slot].realize();
-            while (players[slot].getState() != Player.REALIZED) {
+            while (players[slot].getState() == Player.UNREALIZED) {
                 GameUtil.sleep(30L);
+            }
+            if (players[slot].getState() != Player.REALIZED) {
+                throw new MediaException("player for " + resource + " not realized");
             }
         } catch (Exception exception) {
             if (players[slot] != null) {
                 players[slot].close();
                 players[slot] = null;
             }
-        }
-    }
-
-    /**
-     * size must match the resource length, since one read fills the array; a failure leaves the
-     * slot null.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception closeException) {
+                }
+            }
+        }
+    }
+
+    /**
+     * size must match the resource length; bytes are read until the array is full, and a
+     * missing or shorter resource, or any failure, leaves the slot null. The stream is closed in
+     * every case.
      */
     private void loadSound(int slot, int size, String resource) {
+        InputStream stream = null;
         try {
-            InputStream stream = getClass().getResourceAsStream("/" + resource + ".ott");
-            byte data[]       = new byte[size];
-            stream.read(data);
+            stream = getClass().getResourceAsStream("/" + resource + ".ott");
+            if (stream == null) {
+                return;
+            }
+            byte data[] = new byte[size];
+            int  read   = 0;
+            while (read < size) {
+                int count = stream.read(data, read, size - read);
+                if (count < 0) {
+                    return;
+                }
+                read += count;
+            }
             sounds[slot] = new Sound(data, 1);
-            stream.close();
         } catch (Exception exception) {
+            sounds[slot] = null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception closeException) {
+                }
+            }
         }
     }
 
@@ -247,6 +281,7 @@
                     playing = true;
                 }
             } catch (MediaException exception) {
+                playing = false;
             }
         }
         currentSound = slot;
@@ -260,8 +295,9 @@
 
     /**
      * The effect for slot is stopped only while no player is flagged as playing; a playing player
-     * is stopped, rewound to the start and waited on until it is back in PREFETCHED. currentSound
-     * is cleared whatever slot is passed.
+     * is stopped, rewound to the start and waited on while it still reports STARTED, so a player
+     * that was never started does not hold the caller forever. currentSound is cleared whatever
+     * slot is passed.
      */
     public final void stop(int slot) {
         if (!enabled) {
@@ -274,7 +310,7 @@
             if (midiEnabled && playing && players[slot] != null) {
                 players[slot].stop();
                 players[slot].setMediaTime(0L);
-                while (players[slot].getState() != Player.PREFETCHED) {
+                while (players[slot].getState() == Player.STARTED) {
                     GameUtil.sleep(30L);
                 }
             }
